Opening the question analysis of a test report decrypts every question in one unbroken loop, in the same coroutine that receives the response. With a long paper this can hold up the UI thread just as the report screen should appear, and the loop runs to the end even if the user has already left. Both analysis loads should keep the UI thread free while questions are decrypted, and should stop early once the load is cancelled, posting nothing in that case. Observers must still receive one fully decrypted paper, with its questions in the same order.

Both analysis loads have the same shape. Inside `launch`, the repository call returns a `result`, then `result.stlist.forEach` calls `decrypt()` on each question, and only then is the `ExamPaperBean` built for `analysisLiveData`. The loop contains no dispatcher switch, so every `decrypt()` call runs on whatever thread the coroutine resumes on after the repository call. `launch` comes from `BaseViewModel` and probably uses the view model's scope, which means the main thread. That is worth confirming, but a decryption loop should not depend on the answer.

The cost grows with the length of the paper. Suppose `stlist` holds 40 questions and each `decrypt()` takes 2 ms, a figure I am assuming only for illustration. The present loop then occupies its thread for about 80 ms without a break, which is roughly five frames at 60 Hz. With the work moved to `Dispatchers.Default`, the same 40 calls still take about 80 ms in total, but the coroutine is suspended meanwhile and the main thread can draw. The gain is responsiveness, not less computation.

I choose `Dispatchers.Default` because decryption is CPU work on data that has already been fetched, and that dispatcher is sized for CPU work. `Dispatchers.IO` is meant for blocking calls and would allow more threads than there are cores to run them. I also considered decrypting questions in parallel with `async`. That could shorten the total time, but it would require `decrypt()` to be safe when several questions run at once, for example if it shares a cipher object. I would have to verify that first, so the questions stay sequential, one after another in list order.

The switch belongs around the loop only, not around the whole `launch` body. The repository call probably manages its own threading already, and `postValue` may be called from any thread, so neither needs to move. `withContext` returns only after its block has finished, so the bean is still built from questions that are all decrypted. It also makes the writes done on the background thread visible to the code that resumes afterwards, which matters because `decrypt()` changes each question in place.

The second weakness is cancellation. Coroutine cancellation is cooperative, and the present loop never checks for it. If the scope is cancelled during the fifth of 40 questions, today's loop still decrypts the remaining 35. With `ensureActive()` before each question, the check ahead of the sixth throws `CancellationException`, so those 35 calls are skipped and nothing is posted. Some questions are then left encrypted in a `result` that this load abandons, which is harmless as long as the repository does not hand the same objects out again.

Since both loads need the same dispatcher and the same check, I put them in one private suspend helper, `decryptQuestions`, instead of writing the block twice. It is generic over the question type and receives the decrypt call as a lambda, so it relies on nothing about the two results beyond `stlist` being a list. The helper needs imports for `Dispatchers`, `ensureActive` and `withContext` from `kotlinx.coroutines`. The file header describes how the requests run and post, so it should mention the new threading as well.

Other outcomes hold. An empty `stlist` with `recid` "17" makes no `decrypt()` call either way, and the bean is still built with record id 17. A `recid` that is not numeric still throws at `toInt()` after decryption, inside the coroutine as before. An exception from `decrypt()` leaves `withContext` with the same type, so it reaches the same handling in `launch`. `ExamResultFragment` calls both methods with `recid` and `paperBean.title`, and those signatures do not change.

A test should cover each analysis method with a result of several questions. It should assert that `analysisLiveData` receives the questions in their original order with all of them decrypted, and that `decrypt()` does not run on the main thread. A further case should cancel the scope while an early question is being decrypted, then check that later questions are untouched and that no value is posted. The empty list deserves a small case of its own.

@@ -4,7 +4,9 @@
  * the current user's id and name from UserStore. It also adds a token, which is an MD5 sign over
  * chosen fields plus the device token. The repository call then runs in launch, and its result is
  * posted to one LiveData. Four of the five methods post true to loadingLiveData before the
- * request; loadCourseList does not.
+ * request; loadCourseList does not. The two analysis methods decrypt their questions on
+ * Dispatchers.Default before they post, so a long paper does not hold up the thread that
+ * launch runs on.
  */
 package com.gardetec.exam.ui.exam.result
 
@@ -19,6 +21,9 @@
 import com.gardetec.exam.utils.PhoneUtils
 import com.gardetec.exam.utils.preferences.c_id
 import com.gardetec.exam.utils.preferences.s_id
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class ExamResultViewModel: BaseViewModel() {
 
@@ -34,6 +39,22 @@
     val paperLiveData = MutableLiveData<ExamPaperBean>()
     val courseLiveData = MutableLiveData<List<CourseListItemBean>>()
     val analysisLiveData = MutableLiveData<ExamPaperBean>()
+
+    /**
+     * 后台逐题解密
+     */
+    private suspend fun <T> decryptQuestions(questions: List<T>, decrypt: (T) -> Unit) {
+        // Decryption is CPU work that grows with the length of the paper, so it runs on
+        // Dispatchers.Default. The caller resumes only after the last question is done.
+        withContext(Dispatchers.Default) {
+            questions.forEach { question ->
+                // Stop between questions once the load is cancelled; the result would not be
+                // posted anyway.
+                ensureActive()
+                decrypt(question)
+            }
+        }
+    }
 
     /**
      * 结果加载
@@ -122,11 +143,9 @@
         map["token"] = sign
         launch {
             val result = repository.testExamPaperAnalysis(map)
-            result.stlist.forEach {
-                // decrypt works on each question in place, so observers of analysisLiveData get
-                // decrypted questions.
-                it.decrypt()
-            }
+            // decrypt works on each question in place, so observers of analysisLiveData get
+            // decrypted questions.
+            decryptQuestions(result.stlist) { it.decrypt() }
             // recid.toInt() throws inside the coroutine when recid is not numeric. Only
             // isDataEncry, the record id, stlist and the title carry data; the other positional
             // fields are 0.
@@ -153,9 +172,7 @@
         map["token"] = sign
         launch {
             val result = repository.testKdItemResultAnalysis(map)
-            result.stlist.forEach {
-                it.decrypt()
-            }
+            decryptQuestions(result.stlist) { it.decrypt() }
             val tmp = ExamPaperBean(0, result.isDataEncry, recid.toInt(), 0, result.stlist, 0, title)
             // Both analysis methods post to the same analysisLiveData, so one observer handles
             // either source.
